The child view models on the user extra-info screen (navigation header, the sex and club summary rows, and the medal list) can be swapped through their setters, but nothing announces the swap. A view that bound to the old instance keeps showing it, and there is no way to notice that a fresh one was set short of polling the getter. The screen's two strings already behave reactively, so the children should too: anyone interested should be able to observe the current child model and every later replacement. Existing getters and setters must keep working unchanged.

Right now the model mixes two styles. The `sex` and `clubName` strings live in `BehaviorSubject`s, and their setters push into the same subject with `onNext`, so a subscription taken once stays live and a late subscriber still gets the latest value. The four child models (`header`, `sexItem`, `clubLabelItem`, `medalList`) are plain protected fields, and each setter just reassigns the field. The header comment says this outright: anything bound to the old instance keeps observing it rather than the replacement. That is the gap. The view holder binds each child once, by calling `bindViewModel` with whatever `getHeader()`, `getSexItem()`, `getClubLabelItem()` and `getMedalList()` return at bind time. A later `setMedalList` changes what the getter returns but tells nobody.

Take an example. The view holder binds while `medalList` holds list A. Then someone calls `setMedalList(B)`. With the current lines `getMedalList()` now returns B, but the bound view still shows A, and nothing can detect the switch. With the new lines, a subscriber to the medal-list stream gets A as soon as it subscribes and then B on the setter call. It can rebind on each emission.

There are a few ways to close this. One is to turn the fields themselves into subjects, as the strings are. That would change the return type of `getHeader()` and the rest, and it would break every `bindViewModel(viewModel.getHeader())` call and `model.getMedalList().setList(...)`, which depend on getting the plain child model. Another is a single "children changed" signal. That forces every listener to re-read all four getters and sort out which one moved. I prefer one `BehaviorSubject` per child, kept next to the existing field and exposed through its own getter (`getHeaderChanges`, `getSexItemChanges`, `getClubLabelItemChanges`, `getMedalListChanges`). The plain getters keep their types and meaning. The setters still assign the field, and they also push the new instance into the matching subject. That mirrors how `setSex` and `setClubName` already work, so the file stays consistent.

Each subject is created with `BehaviorSubject.create(field)`, seeded with the field's initial instance, so a subscriber always gets the current child right away even if no setter has run. This depends on declaration order. The subject is declared directly after its field, so the field initialiser has already run when the subject's initialiser reads it. I keep each subject right under its field so this stays obvious. `rx.subjects.BehaviorSubject` is already imported, so no new import is needed.

Some edge cases. Passing null to a setter used to just store null. Now it also emits null to subscribers. RxJava 1 allows that, and I add no guard, since the existing setters don't have one either and a null child is the caller's choice. Setting the same instance twice emits twice. That matches the string subjects, which don't filter duplicates either, and a subscriber that cares can apply `distinctUntilChanged`. A subclass that writes the protected field directly skips the subject. That stays possible but is outside what the setters promise, and the javadoc on each stream says it tracks the setter.

What callers see: `getHeader()`, `getSexItem()`, `getClubLabelItem()` and `getMedalList()` return exactly what they return today, and every setter still replaces the field. The view holder's one-shot binding and the mine screen's `getMedalList().setList(dataList)` behave as before. What is new is the four stream getters and the fact that setters now notify them. The header comment's last sentence has to change. It stays true that a one-shot binding keeps the old instance, but the comment should now say the replacement can be observed.

A test should create the model and subscribe to `getMedalListChanges()`. It should assert that the first emission is the same instance as `getMedalList()`. Then it should call `setMedalList` with a new `ListViewModel` and assert that a second emission is that instance and that `getMedalList()` returns it too. The same pattern, applied to the header and the two summary rows, checks that each stream follows its own setter and that, for example, setting `sexItem` does not emit on the `clubLabelItem` stream.

Nothing else in the file needs to move. The string subjects and their setters stay as they are, and the constructor still just calls `super()`.

@@ -3,7 +3,9 @@
  * child view models for the navigation header, two summary rows and a medal list. The strings live
  * in BehaviorSubjects, so a view that subscribes late still receives the most recent value passed
  * to the setter. The child models are plain fields that their setters replace outright, so
- * anything bound to the old instance keeps observing it rather than the replacement.
+ * anything bound once to the old instance keeps observing it rather than the replacement; each
+ * child also has a companion BehaviorSubject, fed by its setter, through which the current
+ * instance and every later replacement can be observed.
  */
 package com.obnotro.generatedUI.view.personal_page;
 
@@ -40,35 +42,67 @@
     }
 
     protected NavigationBarViewModel header = new NavigationBarViewModel();
+    protected BehaviorSubject<NavigationBarViewModel> headerChanges = BehaviorSubject.create(header);
     public NavigationBarViewModel getHeader(){
         return header;
     }
+    /**
+     * Emits the current header model on subscription and each model later passed to setHeader.
+     */
+    public BehaviorSubject<NavigationBarViewModel> getHeaderChanges(){
+        return headerChanges;
+    }
     public void setHeader(NavigationBarViewModel navigationBarViewModel){
         this.header = navigationBarViewModel;
+        this.headerChanges.onNext(navigationBarViewModel);
     }
 
     protected UserExtraInfoCommonItemSummaryViewModel sexItem = new UserExtraInfoCommonItemSummaryViewModel();
+    protected BehaviorSubject<UserExtraInfoCommonItemSummaryViewModel> sexItemChanges = BehaviorSubject.create(sexItem);
     public UserExtraInfoCommonItemSummaryViewModel getSexItem(){
         return sexItem;
     }
+    /**
+     * Emits the current sex row model on subscription and each model later passed to setSexItem.
+     */
+    public BehaviorSubject<UserExtraInfoCommonItemSummaryViewModel> getSexItemChanges(){
+        return sexItemChanges;
+    }
     public void setSexItem(UserExtraInfoCommonItemSummaryViewModel userExtraInfoCommonItemSummaryViewModel){
         this.sexItem = userExtraInfoCommonItemSummaryViewModel;
+        this.sexItemChanges.onNext(userExtraInfoCommonItemSummaryViewModel);
     }
 
     protected UserExtraInfoCommonItemSummaryViewModel clubLabelItem = new UserExtraInfoCommonItemSummaryViewModel();
+    protected BehaviorSubject<UserExtraInfoCommonItemSummaryViewModel> clubLabelItemChanges = BehaviorSubject.create(clubLabelItem);
     public UserExtraInfoCommonItemSummaryViewModel getClubLabelItem(){
         return clubLabelItem;
     }
+    /**
+     * Emits the current club row model on subscription and each model later passed to setClubLabelItem.
+     */
+    public BehaviorSubject<UserExtraInfoCommonItemSummaryViewModel> getClubLabelItemChanges(){
+        return clubLabelItemChanges;
+    }
     public void setClubLabelItem(UserExtraInfoCommonItemSummaryViewModel userExtraInfoCommonItemSummaryViewModel){
         this.clubLabelItem = userExtraInfoCommonItemSummaryViewModel;
+        this.clubLabelItemChanges.onNext(userExtraInfoCommonItemSummaryViewModel);
     }
 
     protected ListViewModel medalList = new ListViewModel();
+    protected BehaviorSubject<ListViewModel> medalListChanges = BehaviorSubject.create(medalList);
     public ListViewModel getMedalList(){
         return medalList;
     }
+    /**
+     * Emits the current medal list model on subscription and each model later passed to setMedalList.
+     */
+    public BehaviorSubject<ListViewModel> getMedalListChanges(){
+        return medalListChanges;
+    }
     public void setMedalList(ListViewModel listViewModel){
         this.medalList = listViewModel;
+        this.medalListChanges.onNext(listViewModel);
     }
 
 }
